The bean keeps whatever list a caller passes for product information and for the APS master plan. If one working list is cleared and refilled for the next bean, the beans already built silently change and end up with the wrong project's rows. Each bean should hold its own lists, so that later changes to a passed list no longer show up in it. Rows may still be shared objects, null must still mean null, and the getters must still return a list that can be changed in place. Callers who add rows one by one need a direct way to do so on the bean.

The two list setters are plain assignments. setZt2productinformation puts its argument straight into the field, and setZt2APSMasterPlan does the same. The field comment says so openly: the reference is stored without copying, and later changes to that list are visible through the getter. So the sharing is known, but the comment only warns about it, and a caller has to read it to stay safe.

The trouble starts when more than one bean is built. A natural way to fill several beans is a loop with one working list that is cleared at the top of each pass. With the present setters every bean from that loop points at the same list object, so all of them show the rows of the last pass. Nothing fails; the data is simply attached to the wrong bean, which is the worst kind of error for a class whose only purpose is to carry data.

Take a list named rows that holds tasks a1 and a2. I pass it to the first bean, clear it, add b1 and pass it to a second bean. Under the present lines getZt2productinformation on the first bean returns a list with only b1, and it is the very same object the second bean returns. With the setter taking a copy, the first bean still returns a1 and a2, and the second returns b1.

The cause is ownership, not the loop. A caller cannot tell from the signature that it gives up its list by calling the setter, and nothing on the bean's side marks the list as taken. I could leave the code alone and make the comment louder, but that leaves every caller responsible for the same precaution. The bean is the one place where it can be taken once for both lists.

The copy belongs in the setters. Copying in the getters instead would not help: the field would still be the caller's list, so a getter called after the clear would copy the wrong rows. Copying in both would break a pattern the present getter allows, namely fetching the list and adding to it. I therefore keep the getters returning the stored list and say in their comments that it is the bean's own.

I also consider having the setter clear an existing field list and add all the new rows to it. That goes wrong when someone passes the bean its own list back, as in setting the result of the getter: the clear would empty the source before it is read. Building a new ArrayList from the argument first and assigning it afterwards has no such trap, because the source is read in full before the field changes.

Null needs care. Today passing null stores null and the getter returns null, and the ArrayList constructor would throw on a null argument. A caller may well use null to say that there is no such section, and a JSON writer may treat null and an empty array differently. So null has to stay null and not become an empty list. The two setters need the same rule, which is reason enough for one small private helper, copyRows, instead of the same check written twice.

There is one behaviour that some caller could rely on today: setting an empty list first and filling it afterwards. Suppose an empty list is passed to setZt2APSMasterPlan and a row p1 is added to that list later. At present the getter then shows p1. After the change it shows an empty list, because the bean took its copy when the setter ran. That follows directly from what is wanted, but it is a visible difference and should not be hidden.

For that pattern I want a direct replacement, so each list gets an add method next to its setter: addZt2productinformation and addZt2APSMasterPlan. Each creates the list if the field is still null and then appends the row. In the example above, calling addZt2APSMasterPlan with p1 gives a list holding p1 again. Going through the getter also works once a list is set, but on a fresh bean the getter returns null, so the add method is the simpler tool for building up rows.

The copy is shallow and I mean to keep it so. The PiJsonTask and PiJsonAPS objects in the new list are the same objects the caller holds, so changing a row after passing it is still seen through the bean. The problem here is the reuse of the container, not of the rows, and a deep copy would need knowledge of those two types that does not belong in this class. The comments should state that limit plainly.

Some smaller effects follow from using ArrayList. The order of the rows stays that of the source, and null entries are carried over, since ArrayList accepts them. A fixed-size list, such as one from Arrays.asList, can be passed as before, but adding to what the getter returns now works where it would throw today. The getter no longer returns the identical object that was passed in, so a comparison by reference would now be false; that is probably rare, and it is unavoidable if the bean is to own its list.

Judging by the class names, the bean is probably turned into JSON or filled from it. Writing is unaffected, as the getters keep their names and types and return the same rows. Reading is safe if the library collects the whole array before it calls the setter, or writes the field directly. Which library is in use, and whether any caller fills a list after setting it, still has to be checked.

The comments have to move with the code. The class comment says every field is null until its setter runs, which is no longer quite true for the lists once an add method can create them. The comments on both list fields describe keeping the reference and would become plainly false, and the getter comment only mentions the setter. The remark about the parameter of setZt2APSMasterPlan differing only in letter case still holds, so it stays beside the new sentence about copying.

A test should pin the reuse case first, for both lists: two beans, one working list, and each bean keeping its own rows. Then it should check that null in gives null out, that setting a bean's own list back loses nothing, that the add method works on a fresh bean as well as after a setter, and that a row added through the bean does not appear in the list the caller passed.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder with 24 String fields and two lists, PiJsonTask items in zt2productinformation
  * and PiJsonAPS items in zt2APSMasterPlan, each exposed by a getter and setter pair. It declares
- * no constructor, so it starts empty and every field is null until its setter runs. The accessors
- * do no conversion or checking, so values such as zt2DeliveryDate and zt2Numberofunits stay the
- * strings they were given.
+ * no constructor, so it starts empty: a String field is null until its setter runs, and a list is
+ * null until its setter or its add method runs. The String accessors do no conversion or checking,
+ * so values such as zt2DeliveryDate and zt2Numberofunits stay the strings they were given.
+ *
+ * The two lists belong to the bean. Their setters copy the rows into a new list, so a caller can
+ * clear and refill one working list for several beans without changing the beans already built.
+ * Only the list is copied; the PiJsonTask and PiJsonAPS items are still shared with the caller.
  */
 package com.ixvedex.chint.sap2.projectTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PiJsonBean {
@@ -40,12 +45,14 @@
 	private String zt2notes;
 	
 	/**
-	 * The setter stores the list reference it receives without copying, so later changes to that
-	 * list are visible through the getter.
+	 * Owned by this bean: the setter stores a copy of the list it receives, so later changes to
+	 * the caller's list are not visible through the getter. Stays null until the setter or
+	 * addZt2productinformation supplies a list.
 	 */
 	private List<PiJsonTask> zt2productinformation;
 	/**
-	 * Kept by reference in the same way as zt2productinformation.
+	 * Owned by this bean in the same way as zt2productinformation, and filled by its setter or by
+	 * addZt2APSMasterPlan.
 	 */
 	private List<PiJsonAPS> zt2APSMasterPlan;
 	
@@ -54,25 +61,57 @@
 		return tcid;
 	}
 	/**
-	 * Returns the stored list itself, or null if the setter was never called.
+	 * Returns the bean's own list, or null if no list was set and no row was added. Changes made
+	 * to the returned list are changes to this bean.
 	 */
 	public List<PiJsonTask> getZt2productinformation() {
 		return zt2productinformation;
 	}
+	/**
+	 * Replaces the rows with a copy of the given list. The caller may go on using its list without
+	 * affecting this bean. Null is stored as null.
+	 */
 	public void setZt2productinformation(List<PiJsonTask> zt2productinformation) {
-		this.zt2productinformation = zt2productinformation;
-	}
-	
-	
+		this.zt2productinformation = copyRows(zt2productinformation);
+	}
+	/**
+	 * Appends one row to the bean's own list and creates that list if there is none yet. Use this
+	 * to build up the rows one by one, since filling a list after passing it to the setter has no
+	 * effect here.
+	 */
+	public void addZt2productinformation(PiJsonTask task) {
+		if (zt2productinformation == null) {
+			zt2productinformation = new ArrayList<PiJsonTask>();
+		}
+		zt2productinformation.add(task);
+	}
+	
+	
+	/**
+	 * Returns the bean's own list, or null if no list was set and no row was added. Changes made
+	 * to the returned list are changes to this bean.
+	 */
 	public List<PiJsonAPS> getZt2APSMasterPlan() {
 		return zt2APSMasterPlan;
 	}
 	/**
+	 * Replaces the rows with a copy of the given list, as setZt2productinformation does. Null is
+	 * stored as null.
+	 *
 	 * The parameter differs from the field only in letter case, so the assignment works without a
 	 * this prefix; setZt2WBSNo and setZt2BElectromagnetic follow the same pattern.
 	 */
 	public void setZt2APSMasterPlan(List<PiJsonAPS> zt2apsMasterPlan) {
-		zt2APSMasterPlan = zt2apsMasterPlan;
+		zt2APSMasterPlan = copyRows(zt2apsMasterPlan);
+	}
+	/**
+	 * Appends one row to the bean's own list and creates that list if there is none yet.
+	 */
+	public void addZt2APSMasterPlan(PiJsonAPS aps) {
+		if (zt2APSMasterPlan == null) {
+			zt2APSMasterPlan = new ArrayList<PiJsonAPS>();
+		}
+		zt2APSMasterPlan.add(aps);
 	}
 	public void setTcid(String tcid) {
 		this.tcid = tcid;
@@ -216,5 +255,17 @@
 		this.zt2notes = zt2notes;
 	}
 	
+	/**
+	 * Copies the rows, in their order, into a new list that only this bean holds. The row objects
+	 * themselves are not copied. Null stays null, so a list that was not supplied can still be told
+	 * apart from an empty one.
+	 */
+	private static <T> List<T> copyRows(List<T> rows) {
+		if (rows == null) {
+			return null;
+		}
+		return new ArrayList<T>(rows);
+	}
+	
 	
 }
